There is no way to bring CMS units over from another units file. Each unit has to be re-entered by hand when moving to a new computer or merging two setups. The table should be able to import units from either another encrypted units file (given its password) or a plain-text units file in the same format. Imported units whose ID already exists should replace the old entry in its row. Other imported units should be appended. The result should be saved once. Reading should also keep a final entry that is not followed by a blank line.

Today the only way units get into this model is through the two-argument constructor, which reads either `cms_units_encrypted.data` or, when that is absent, the plain `cms_units.data` from the base directory, plus the single-unit calls `addCmsUnit` and `setCmsUnit`. All the unit-loading logic (building the decrypting reader, checking the `PASSWORD_CHECK_STRING` line, splitting entries at blank lines, forcing the `fontset` key) lives inline in that constructor, so nothing else in the class can read units from a file. That is the root of the gap: to import units from another file there is simply no code path, and the only existing one is welded to the object's own data file name and password.

So the first thing I want is to pull that reading apart into two private static pieces: one that opens a units data file (encrypted with a given password, or plain), and one that turns an open reader into a list of entry maps. The constructor then becomes a thin caller of both, and a new public import method can call them on an arbitrary file with an arbitrary password without touching `dataFileName` or `password`.

The opening helper takes an explicit boolean for "encrypted" rather than inferring it from a null password. If I let null mean plain text, a constructor called with a null password while the encrypted file exists would quietly read ciphertext as text. With the flag, the constructor passes true for the encrypted file and false for `cms_units.data`, exactly mirroring the existing `encrypted.exists()` branch. For the encrypted case the helper builds the cipher with `getCipher(Cipher.DECRYPT_MODE, ...)`, reads the first line, and on mismatch closes the reader and throws `IOException` with `TR.get("Incorrect password!")` — the same text the constructor throws now. The cipher setup itself is untouched.

The parsing helper keeps the present loop's semantics: a blank line closes an entry only if at least one non-blank line came since the last close (`new_entry`), non-blank lines that match `pattern` go into the map, and at each close the `fontset` value is forced to `US` unless it is exactly `International`; entries without an `id` key are dropped. The one difference is at end of input. The current loop only stores an entry when it sees a blank line after it, so whatever is accumulated in `hash` when `readLine` returns null is thrown away. `writeUnitsData` always ends each entry with `println("")` and then one more, so files written by this class are unaffected, but a hand-written `cms_units.data` or an import file that ends right after its last `key: value` line silently loses that last unit. After the loop I flush the pending entry when `new_entry` is still true.

A concrete example: a plain file containing the two lines `id: 12` and `location: Lab` and nothing after. Under the current lines, `hash` ends up as {id=12, location=Lab}, the loop ends, and no unit is created — zero rows. Under the new lines the trailing flush runs, `fontset` is set to `US`, the entry has an `id`, and one unit with id 12 is produced. A file that starts with a blank line still flushes an empty map first, which has no `id` and is discarded, just as before; an empty file leaves `new_entry` true and flushes an empty map, again discarded.

The parser closes the reader in a `finally`, so the constructor no longer calls `input.close()` itself. Exceptions propagate as before: the constructor still catches only `FileNotFoundException`, which is what `FileReader` throws for a missing `cms_units.data`, so a fresh install with neither file still yields an empty model. Beyond that, the constructor no longer calls `getCipher` up front when it only reads the plain file, which changes nothing for a non-null password.

For merging I need a replace-or-append step that does not write or fire events, because an import of twenty units should write the encrypted file once, not twenty times. `setCmsUnit` already contains that logic inline, so I move it into a private `storeUnit` that puts the unit into `units`, looks up the row of the value it displaced with `unitsList.indexOf`, and either sets that row or appends. It returns the row when it replaced and -1 when it appended. `setCmsUnit` then keeps its own write and keeps its current event calls — `fireTableRowsUpdated(0, unitsList.size())` on replace and `fireTableRowsInserted` on the last index for an append — so table listeners see the same notifications.

One thing does change for `setCmsUnit`: today only the append branch calls `unit.setParent(this)`; the replacing unit is put in the map and list without a parent. Since `UnitData` persists its own edits through `parent.writeUnitsData()`, that asymmetry is probably why a replaced unit's later changes would not be saved unless the caller had set the parent elsewhere. Sharing the step with import means every stored unit gets its parent, and I will call that out because an editor window going through `setCmsUnit` will now see its edits persisted after a replace.

The import method takes a file name and a password, with null meaning plain text. It opens and parses the whole file first and only then touches the model, so a wrong password or a decrypt failure throws before any unit is changed; the model and the stored file stay as they were. For each entry it builds a `UnitData` from the map, exactly as the constructor does, and hands it to `storeUnit`. If at least one unit came in it calls `writeUnitsData()` once and `fireTableDataChanged()`, since rows may have been both replaced and appended and a single full refresh is simpler and correct for a `JTable`. It returns how many units were read.

Example for the merge: the model holds ids 12 (row 0) and 40 (row 1), and the import file holds ids 40 and 77. Under the new method, 40 replaces row 1 in place, 77 is appended as row 2, `getRowCount` reports 3, one write happens, and the method returns 2. Under the present class there is no way to do this short of re-entering each unit by hand through `setCmsUnit`.

I considered reusing `setCmsUnit` inside the loop instead of a new helper, but that writes the whole encrypted file and fires an event per unit; for the persistent model that is repeated full-file re-encryption for no benefit. I also considered clearing and reloading, but `clear()` discards units not present in the import file, which is the opposite of a merge.

Duplicate IDs inside one import file resolve naturally: the second occurrence replaces the first's row, so the last one wins and no duplicate row appears. On a non-persistent model (the no-argument constructor used by the command center) `writeUnitsData` returns immediately, so an import there only updates the in-memory table, which is the consistent behaviour. The constructor itself keeps its old handling of duplicate IDs in its own file (map replaced, list appended) so that load order and row contents do not shift for existing data.

The class comment says only that data is stored in a password protected file; I extend it to mention that units can be imported from another units file, encrypted or plain. No other comment becomes false: `writeUnitsData` still writes the whole set, and the stored format is untouched — same check line, same `key: value` lines, same blank-line separators.

Tests should pin down: a plain file without a trailing blank line yields its last unit; an encrypted file written by `writeUnitsData` with password "abc" imports with "abc" and fails with "Incorrect password!" for another password, leaving the row count unchanged; an import with an existing ID keeps the row index and count; new IDs are appended in file order; a `fontset` other than `International` comes back as `US`; and after `setCmsUnit` replaces a unit, that unit's parent is this model.

@@ -33,7 +33,9 @@
 
 /**
 	This class stores information about all the CMS units that can connect to this
-	computer.  It stores the data in a password protected file.
+	computer.  It stores the data in a password protected file.  Units can also be
+	imported from another units data file, either encrypted with its own password
+	or in plain text, and are merged into the current set.
 */
 public class CmsUnitsData extends AbstractTableModel
 {
@@ -115,68 +117,26 @@
 	{
 		persistDataLocally = true;
 		password = use_password;
-		String line;
-		Matcher m;
-		BufferedReader input;
-		Cipher cipher;
-
-		cipher = getCipher(Cipher.DECRYPT_MODE,password);
 		dataFileName = base_directory + "/cms_units_encrypted.data";
 
 		try
 		{
 			File encrypted = new File(dataFileName);
+			BufferedReader input;
 
 			if (encrypted.exists())
+				input = openDataFile(encrypted, true, password);
+			else
+				input = openDataFile(new File(base_directory + "/cms_units.data"), false, null);
+
+			// Make sure both the units maps and the list get each entry.
+			for (HashMap<String,String> hash : readUnitEntries(input))
 			{
-				input = new BufferedReader(new InputStreamReader(new CipherInputStream(new FileInputStream(encrypted), cipher)));
-				String passwordCheckFromFile = input.readLine();
-				if (!PASSWORD_CHECK_STRING.equals(passwordCheckFromFile))
-				{
-					input.close();
-					throw new IOException(TR.get("Incorrect password!"));
-				}
+				UnitData unit = new UnitData(hash);
+				unit.setParent(this);
+				units.put(unit.id, unit);
+				unitsList.add(unit);
 			}
-			else
-				input = new BufferedReader(new FileReader(base_directory + "/cms_units.data"));
-
-			HashMap<String,String> hash = new HashMap<String,String>();
-
-			boolean new_entry = true;
-			while ((line = input.readLine()) != null)
-			{
-				if (line.length() == 0)
-				{
-					if (new_entry)
-					{
-						// Make sure both the units maps and the list get the new entry.
-						if (!hash.containsKey("fontset") || !hash.get("fontset").equals("International"))
-						{
-							// make sure all entries have an entry in the 'fontset' key
-							// even if they don't in the file.
-							hash.put("fontset", "US");
-						}
-						if (hash.containsKey("id"))
-						{
-							UnitData unit = new UnitData(hash);
-							unit.setParent(this);
-							units.put(unit.id, unit);
-							unitsList.add(unit);
-						}
-						hash = new HashMap<String,String>();
-						new_entry = false;
-					}
-				}
-				else
-				{
-					new_entry = true;
-					m = pattern.matcher(line);
-
-					if (m.find())
-						hash.put(m.group(1), m.group(2));
-				}
-			}
-			input.close();
 		}
 		catch (FileNotFoundException e)
 		{
@@ -205,25 +165,36 @@
 	{
 		if (unit == null) return;
 
-		String address = unit.id;
-
-		if (units.containsKey(address))
-		{
-			UnitData oldVal = units.get(address);
-			int row = unitsList.indexOf(oldVal);
-			units.put(address, unit);
-			unitsList.set(row, unit);
-			writeUnitsData();
+		int row = storeUnit(unit);
+		writeUnitsData();
+		if (row >= 0)
 			fireTableRowsUpdated(0, unitsList.size());
-		}
 		else
-		{
-			unit.setParent(this);
-			units.put(address, unit);
+			fireTableRowsInserted(unitsList.size()-1, unitsList.size()-1);
+	}
+
+
+	/**
+		Puts a unit into the units map and list without writing the data file or
+		firing table events.  A unit whose ID is already known takes the row of the
+		unit it replaces; any other unit is appended.
+
+		@return The row of the replaced unit, or -1 if the unit was appended.
+	*/
+	private int storeUnit(UnitData unit)
+	{
+		unit.setParent(this);
+		UnitData oldVal = units.put(unit.id, unit);
+		int row = (oldVal == null) ? -1 : unitsList.indexOf(oldVal);
+
+		if (row < 0)
+		{
 			unitsList.add(unit);
-			writeUnitsData();
-			fireTableRowsInserted(unitsList.size()-1, unitsList.size()-1);
-		}
+			return -1;
+		}
+
+		unitsList.set(row, unit);
+		return row;
 	}
 
 
@@ -245,6 +216,35 @@
 		writeUnitsData();
 
 		return true;
+	}
+
+
+	/**
+		Imports CMS units from another units data file and merges them into this
+		set.  A unit whose ID is already known replaces the existing entry in its
+		row; other units are appended in file order.  The whole file is read before
+		anything changes, and the merged data is written to the data file once.
+
+		@param fileName The file to import from.
+		@param filePassword The password of an encrypted units data file, or null to
+			read the file as plain text.
+		@return The number of units imported.
+	*/
+	public int importCmsUnits(String fileName, String filePassword) throws IOException
+	{
+		BufferedReader input = openDataFile(new File(fileName), filePassword != null, filePassword);
+		List<HashMap<String,String>> entries = readUnitEntries(input);
+
+		for (HashMap<String,String> hash : entries)
+			storeUnit(new UnitData(hash));
+
+		if (!entries.isEmpty())
+		{
+			writeUnitsData();
+			fireTableDataChanged();
+		}
+
+		return entries.size();
 	}
 
 
@@ -476,6 +476,91 @@
 
 		return cipher;
 	}
+
+
+	/**
+		Opens a units data file for reading.  An encrypted file is decrypted with the
+		given password and its password check line is consumed; a plain file is read
+		as text in the same entry format.
+	*/
+	private static BufferedReader openDataFile(File file, boolean encrypted, String filePassword) throws IOException
+	{
+		if (!encrypted)
+			return new BufferedReader(new FileReader(file));
+
+		Cipher cipher = getCipher(Cipher.DECRYPT_MODE, filePassword);
+		BufferedReader input = new BufferedReader(new InputStreamReader(new CipherInputStream(new FileInputStream(file), cipher)));
+		String passwordCheckFromFile = input.readLine();
+		if (!PASSWORD_CHECK_STRING.equals(passwordCheckFromFile))
+		{
+			input.close();
+			throw new IOException(TR.get("Incorrect password!"));
+		}
+		return input;
+	}
+
+
+	/**
+		Reads unit entries until the end of the input.  Entries are separated by
+		blank lines, and the last entry is kept even when no blank line follows it.
+		Entries without an "id" key are skipped.  The reader is closed before
+		returning.
+	*/
+	private static List<HashMap<String,String>> readUnitEntries(BufferedReader input) throws IOException
+	{
+		List<HashMap<String,String>> entries = new ArrayList<HashMap<String,String>>();
+		HashMap<String,String> hash = new HashMap<String,String>();
+		String line;
+		Matcher m;
+
+		try
+		{
+			boolean new_entry = true;
+			while ((line = input.readLine()) != null)
+			{
+				if (line.length() == 0)
+				{
+					if (new_entry)
+					{
+						addUnitEntry(entries, hash);
+						hash = new HashMap<String,String>();
+						new_entry = false;
+					}
+				}
+				else
+				{
+					new_entry = true;
+					m = pattern.matcher(line);
+
+					if (m.find())
+						hash.put(m.group(1), m.group(2));
+				}
+			}
+
+			// The final entry may not be followed by a blank line.
+			if (new_entry)
+				addUnitEntry(entries, hash);
+		}
+		finally
+		{
+			input.close();
+		}
+
+		return entries;
+	}
+
+
+	private static void addUnitEntry(List<HashMap<String,String>> entries, HashMap<String,String> hash)
+	{
+		if (!hash.containsKey("fontset") || !hash.get("fontset").equals("International"))
+		{
+			// make sure all entries have an entry in the 'fontset' key
+			// even if they don't in the file.
+			hash.put("fontset", "US");
+		}
+		if (hash.containsKey("id"))
+			entries.add(hash);
+	}
 	
 	/**
 		Finds a CMS unit based on its SolarNet ID.
